When referents are translated into coreferences, a reference without a matching referring expression is silently left out, and a referent with no match at all simply disappears. Since the translation is done only once, the user ends up with short or missing coreferences and no hint of the cause. Please make these losses visible in the log: a warning for each affected referent saying how many of its references were lost and what became of it, and, at a finer level, why each reference failed, when there was nothing to translate, and an overall count. The coreferences produced must stay exactly as they are.

The translation in calculateData walks the referents, looks up a referring expression for each reference, and keeps those it finds. When getReferringExpression gives null, the reference is just skipped; when the list ends up empty, the referent is skipped too. Both are deliberate, and the comment on the method even states the second, but neither leaves a trace. The early return for a model without ReferentRep is equally mute, so an absent result and a poor one are hard to tell apart from outside.

This matters more here than in most factories. The class comment says the translation happens once, when the representation is added, and that the referring expressions must be there. The comment on calculateRegions says later changes are not translated. So if an annotator adds coreferences before the referring expressions are complete, nothing comes back later to fill the gap. The moment of the loss is the only moment at which the program can say something useful about it.

Take a referent named "dog" with three references, of which two have a matching referring expression. Under the present lines refexps holds two descriptions, a Coref named "dog" is built from them, and nobody learns that a third mention existed. Under the new lines the same Coref is built from the same two descriptions, and a warning reads: Referent 'dog': 1 of 3 references without a referring expression; its coreference is incomplete. With "cat", whose two references both fail, the result today contains nothing for it. It still contains nothing, but the warning says 2 of 2 and that it gives no coreference.

I want the warning per referent rather than per reference. A long story may have a main character with dozens of mentions, and if the referring expressions are largely absent, a warning for each would bury the message. One line per referent with both counts is enough to decide whether to look closer. Warning is the right level because the class comment makes the referring expressions a precondition, so an unmatched reference means that precondition was not met. A referent whose references all match stays quiet at that level.

The individual references go to the fine level, with the tokens and a reason. There are two distinct causes, and they call for different repairs. Either the set returned by matchSet is empty, so no referring expression lies where the reference does, or it has members but none was accepted, which probably means that their tokens differ from those of the reference. Holding that set in a local variable lets me tell the cases apart without a second lookup, and getReferringExpression receives the same argument as before.

I considered putting the logging inside getReferringExpression, since that is where null is produced. But it is public, and IndicationTranslationFactory calls it too, with a set of its own. For that caller a null may be an ordinary answer, and the method knows neither the referent nor how many of its references failed. Keeping the messages on the calculateData side leaves that caller with exactly what it gets now. For the logger itself, java.util.logging needs no new dependency; whether the application routes it into its own log still has to be checked.

Cost and side effects stay small. Extracting the tokens for the message is repeated work, so the fine-level method returns at once unless that level is enabled. The extraction relies on Segment.extractSegmentDescriptions, and how readable its text form is depends on the description set, which I still have to check. If it turns out terse, the referent's name and the reason carry the message anyway.

One edge case is a referent with no references at all. It gives no coreference today and will give none afterwards, but nothing was lost in its translation, so it should not raise a warning. Counting the unmatched references, rather than testing whether refexps is empty, gets this right. It does show up in the closing fine message as a referent that was not translated, for instance as 3 of 4. The model without referents gets its own fine message before the same null is returned, since that is a normal state for a story.

A test should attach a handler to the logger named after the class and pin down four situations: all references matched gives no warning, some matched gives one warning with the right counts and a coreference of the matched expressions, none matched gives one warning and no coreference, and no references gives neither. It should also compare the returned set with the expected coreferences each time, because the main promise is that only the log changes. With the fine level enabled, one case each for an empty candidate set and for a candidate with other tokens would cover the two reasons.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Translates the story's referents into coreferences of the referring expressions of their
  * references, once, when the representation is added; the referring expressions must be there.
  */
 public class CorefTranslationFactory extends AbstractDescFactory2<IndexedData<Coref>> {
+
+	private static final Logger LOGGER = Logger.getLogger(CorefTranslationFactory.class.getName());
 
 	public CorefTranslationFactory() {
 		super(CorefRep.getInstance(), ReferentRep.getInstance(), RefExpRep.getInstance());
@@ -44,6 +48,28 @@
 	}
 
 	/**
+	 * Logs why a reference is left out of the translation.
+	 * 
+	 * @param candidates the referring expression descriptions the reference was looked up in
+	 */
+	private static void logUnmatched(IReferent referent, IReference reference, IDescSet candidates) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String reason = candidates.iterator().hasNext() ? "those at its position do not match" : "there is none at its position";
+		LOGGER.fine("Referent '" + referent.getName() + "': no referring expression for the reference with tokens "
+				+ Segment.extractSegmentDescriptions(reference) + "; " + reason);
+	}
+
+	/**
+	 * Warns that references of a referent are left out of the translation.
+	 */
+	private static void logIncomplete(IReferent referent, int matched, int unmatched) {
+		String outcome = matched == 0 ? "it gives no coreference" : "its coreference is incomplete";
+		LOGGER.warning("Referent '" + referent.getName() + "': " + unmatched + " of " + (matched + unmatched)
+				+ " references without a referring expression; " + outcome);
+	}
+
+	/**
 	 * None: later changes are not translated.
 	 */
 	@Override
@@ -53,27 +79,42 @@
 
 	/**
 	 * Null if the story has no referents; a referent none of whose references has a referring
-	 * expression gives no coreference.
+	 * expression gives no coreference. References left out are logged.
 	 */
 	@Override
 	protected IHasPositionSet<IndexedData<Coref>> calculateData(IHasPosition region, IStoryModel model) {
-		if (!model.supports(ReferentRep.getInstance()))
+		if (!model.supports(ReferentRep.getInstance())) {
+			LOGGER.fine("No coreferences translated: the story has no referents");
 			return null;
+		}
 		IDescSet all = model.getData().getDescriptions(RefExpRep.getInstance());
 		IHasPositionSet<IndexedData<Coref>> result = new HasPositionSet<IndexedData<Coref>>();
+		int total = 0;
+		int translated = 0;
 		for (IDesc desc : model.getData().getDescriptions(ReferentRep.getInstance()).openSet(region)) {
 			IReferent referent = (IReferent) desc.getData();
 			List<IDesc> refexps = new ArrayList<IDesc>();
+			int unmatched = 0;
 			for (IReference ref : referent.getReferences()) {
-				IDesc refexp = getReferringExpression(ref, all.matchSet(ref));
-				if (refexp != null)
+				IDescSet candidates = all.matchSet(ref);
+				IDesc refexp = getReferringExpression(ref, candidates);
+				if (refexp != null) {
 					refexps.add(refexp);
+				} else {
+					unmatched++;
+					logUnmatched(referent, ref, candidates);
+				}
 			}
+			total++;
+			if (unmatched > 0)
+				logIncomplete(referent, refexps.size(), unmatched);
 			if (!refexps.isEmpty()) {
 				Coref coref = new Coref(referent.getName(), refexps);
 				result.add(new IndexedData<Coref>(coref.calculatePosition(), coref));
+				translated++;
 			}
 		}
+		LOGGER.fine("Translated " + translated + " of " + total + " referents into coreferences");
 		return result;
 	}
 }
